The score table always ranks its first row as 1. When the list holds only a later part of the leaderboard, such as the results after the top fifty, the shown ranks and the user's saved rank are wrong. Rows should be able to show their true leaderboard rank.

Right now getView computes the rank as position + 1, writes it into tvOrderItem, and saves the same value under PreferanceKeys.USER_POSITION when the row's username matches the stored USERNAME. That is only right when the adapter's list starts at the very top of the leaderboard. The activity that uses this adapter builds it from a plain listUser, so any screen that loads a slice or a later page gets ranks that restart at 1. It also overwrites the user's stored position with a number that is too small.

I want the caller to be able to say how many users rank above the first entry. An int field that defaults to 0, with a public setter, keeps every current caller working: ScoreTableOnlineActivity never calls the setter, so its ranks stay position + 1. I could instead rank each row by its score or carry a rank inside UserModel. But ranking by score would need tie rules, and a rank field would change the model that other code and the server probably share. An offset affects only this adapter's display and the value it already saves.

The offset must be added in the single place where pos is computed. Both the shown text and the saved USER_POSITION read from pos, so they stay in agreement. The comments above pos and above the preference writes state the old formula, and I will update both. A negative offset would produce ranks of 0 or below, so the setter rejects it with an IllegalArgumentException. The setter also calls notifyDataSetChanged so rows already on screen redraw with the new ranks. HIGH_SCORE stays untouched because the score does not depend on rank.

Take an offset of 50. The row at position 0 currently shows "1" and would show "51". If the stored user sits at position 3, today the row saves USER_POSITION = 4, and with the offset it saves 54. With the default offset of 0, position 3 still gives 4. A test should pin down three things: the default rank is unchanged, the offset rank appears in tvOrderItem and in the saved preference, and the setter rejects -1.

@@ -40,6 +40,20 @@
         this.userDetailButtonListener = userDetailButtonListener;
     }
 
+    /**
+     * Number of users ranked above the first entry of the list, for lists that hold only a
+     * later part of the leaderboard. Zero by default, so the first entry is ranked 1.
+     */
+    private int rankOffset = 0;
+
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative");
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
 
     public GetUserAdapter(Context context, int textViewResourceId, List<UserModel> list) {
         super(context, textViewResourceId, list);
@@ -72,8 +86,8 @@
             String username = AppController.getInstance().getString(PreferanceKeys.USERNAME);
 
 
-            // Rank is one-based: position 0 shows 1.
-            int pos = position + 1;
+            // Rank is one-based and shifted by rankOffset: position 0 shows rankOffset + 1.
+            int pos = position + 1 + rankOffset;
 
             tvOrderItem.setText(String.valueOf(pos));
             tvRowName.setText(userModel.name);
@@ -102,7 +116,7 @@
             newUserModel.setProfilePhoto(userModel.getProfilePhoto());
 
             // Runs whenever this row is bound, so scrolling it back into view writes the same rank
-            // and score again. The stored rank is position + 1 in the current list order.
+            // and score again. The stored rank is position + 1 + rankOffset in the current list order.
             if(userModel.username.equals(username)){
                 AppController.getInstance().putInt(PreferanceKeys.USER_POSITION,pos);
                 AppController.getInstance().putInt(PreferanceKeys.HIGH_SCORE,userModel.getScore());
